In the NPS poll, choosing a different first tag leaves the tags picked for the second question selected, although the first tag decides what that question is. Likewise, tags stay selected when the score or the poll is replaced by another one. Selections that no longer belong to the current question should be dropped, so an answer does not mix them in. Unchanged choices must survive.

The view model keeps tags and subTags as two independent MutableLiveData lists. The comment on tags says that its first element decides the second question, yet nothing in the declarations ties subTags to that element. When the first tag changes, subTags therefore keeps choices made for a question that has been replaced. updateScoreAndPoll has the same gap one level up: it stores a new score or poll and leaves both lists alone. The answer is probably assembled from both lists, so leftovers would be sent as if the courier had picked them.

Take tags holding a tag with id 3 and subTags holding one with id 31. If tags is set to a list starting with id 5, subTags still holds 31 today; with the change it becomes empty. If tags goes from ids 3 and 5 to id 3 alone, the first id is still 3, so 31 stays in both cases. If the score goes from 9 to 4 while tags holds id 3, that tag survives today. Afterwards tags is emptied, and because its first id disappears, subTags is emptied too.

I put the rule in the setter of tags, because tags is a public MutableLiveData and any holder of the view model can assign it. A MediatorLiveData for subTags would express the same dependency, but it only follows its source while it has an active observer, so a plain read of its value could still return old choices. Overriding setValue works without observers, and postValue ends up there as well. The declared type remains MutableLiveData of a list of TagsModel, so bindings and other users of tags compile as before. subTags moves above tags so that it is already initialised when the object that refers to it is created.

The comparison uses the id of the first tag rather than the whole list, since reordering or removing later tags does not alter the second question. In updateScoreAndPoll I only drop tags when a previous score or poll exists and the new one differs. The first call therefore clears nothing, and neither does repeating the same score and poll, which NPSActivity might do after being recreated. Polls are compared by id, so a reloaded copy of the same poll counts as unchanged. The old tags go before the new score and poll are published, so observers of those never see them next to stale tags. The comment text stays as it is, because it is free text and not a choice from a question's options.

Tests should pin down that a new first tag empties subTags, that a change further down the list keeps them, that a different score or poll id empties both lists, and that a null argument or an equal value empties neither. It still has to be checked that no screen assigns subTags before the tags they belong to, because that order would now lose them.

@@ -31,15 +31,35 @@
     private val selectedScoreData = MutableLiveData<Int>()
     val selectedScore: LiveData<Int> = selectedScoreData
 
-    /** Tags chosen for the first question; the first one decides the second question. */
-    val tags = MutableLiveData<List<TagsModel>>(emptyList())
-
     /** Tags chosen for the second question. */
     val subTags = MutableLiveData<List<TagsModel>>(emptyList())
 
+    /**
+     * Tags chosen for the first question; the first one decides the second question, so [subTags]
+     * are dropped as soon as another tag comes first.
+     */
+    val tags: MutableLiveData<List<TagsModel>> =
+        object : MutableLiveData<List<TagsModel>>(emptyList()) {
+            override fun setValue(newTags: List<TagsModel>?) {
+                val firstTagChanged = value?.firstOrNull()?.id != newTags?.firstOrNull()?.id
+                if (firstTagChanged && !subTags.value.isNullOrEmpty()) {
+                    subTags.value = emptyList()
+                }
+                super.setValue(newTags)
+            }
+        }
+
     private var comments: String = ""
 
+    /** Tags belong to the score and the poll they were chosen for; another one drops them. */
     fun updateScoreAndPoll(score: Int?, poll: PollInfoModel?) {
+        val currentScore = selectedScoreData.value
+        val currentPoll = pollInfoData.value
+        val scoreChanged = score != null && currentScore != null && score != currentScore
+        val pollChanged = poll != null && currentPoll != null && poll.id != currentPoll.id
+        if (scoreChanged || pollChanged) {
+            tags.value = emptyList()
+        }
         score?.let { selectedScoreData.value = it }
         poll?.let { pollInfoData.value = it }
     }
